The reimbursement values show the sum of the four tax bases, but nothing gives the receipt's total: the bases plus the IVA amount and the ICE amount. Anyone checking a reimbursement against the paper invoice has to add those figures by hand.

The model should offer that total as a number and as a two-decimal display value, alongside the existing sum. A half-typed amount should count as zero, as it already does for the sum. Listeners should be told the total changed whenever any of the six amounts changes, including IVA and ICE, which today announce only themselves.

The class keeps each amount of a reimbursement receipt as text so the screen can bind straight to what the user types. On top of those six strings it offers one derived value, the sum of the four tax bases. There is a numeric version and a display version, getSumaBasesImponiblesInterfaz, fixed at two decimals with HALF_UP and toPlainString. Each of the four base setters fires its own field event and then calls avisarSuma. That method fires C_SUMA_BASES_IMPONIBLES_INTERFAZ with null old and new values, so a bound table rereads the sum instead of receiving a stale value.

What is missing is the amount a person actually compares against the invoice: the receipt total. The IVA and ICE amounts are deliberately left out of the sum. The comment in setMontoIvaReembolso says there is no sum notice there because the IVA amount is not one of the summed bases, and setMontoIce has no notice either. That is right for the sum, but it means the object has no derived value that covers all six amounts. It also means no event fires for anything derived when IVA or ICE change.

I want a total that equals the sum of bases plus montoIvaReembolso plus montoIce. It should come in the same two shapes as the sum, a BigDecimal and a display string, and have its own change notice named after its display getter. The event name has to match the getter because the dialog binds through BeanProperties by property path, as it does for valoresComprobanteReembolso.baseIvaCero. A constant C_TOTAL_COMPROBANTE_INTERFAZ with the value "totalComprobanteInterfaz" follows the pattern of C_SUMA_BASES_IMPONIBLES_INTERFAZ. I also update the comment above the constants so it explains that both derived names match getters rather than fields.

For the numeric total I build on getSumaBasesImponibles and add numero(montoIvaReembolso) and numero(montoIce). Reusing the sum keeps the two values consistent by construction: the total can never disagree with the sum about how the bases are read. Going through numero gives IVA and ICE the same forgiving treatment the header describes for the sum, so a half-typed value counts as zero instead of throwing from the BigDecimal constructor. The validation annotations on montoIvaReembolso and montoIce already tell the user when the text is not a valid amount, so the total does not need to report that.

The display getter copies the sum's rule exactly: setScale(2, RoundingMode.HALF_UP) and toPlainString. A table showing both columns then formats them identically, and a large total never switches to exponent notation.

The notices need more thought. One option is a single method that fires both the sum and the total events, called from every setter. That would fire a sum event from the IVA and ICE setters even though the sum has not changed, and it would make the comment in setMontoIvaReembolso false. Instead I keep avisarSuma as the base-setter notice and have it also call a new private avisarTotal after firing the sum event. A change to any base changes both derived values, and the base setters keep their single call. setMontoIvaReembolso and setMontoIce call only avisarTotal after their own field event. Their existing behaviour stays as it was, and they gain one notice that is actually true. The comment in setMontoIvaReembolso becomes: no sum notice, but a total notice.

Order matters a little. In the base setters the sequence becomes field event, sum event, total event. A listener that rereads the total therefore sees the new base. In the IVA setter the field is assigned before its event fires, so the total read after that event already includes the new IVA. The non-zero base setter shows a subtler case. It fires its field event, then the sum and total notices, then calls calcularMontoIva, which may call setMontoIvaReembolso and fire a second total notice. A listener sees the total twice: once with the new base and the old IVA, then with both new. That is correct, because the last value read is the final one. It matches how the sum and IVA events already interleave in that setter, and the comment there about a possible second event for montoIvaReembolso stays accurate.

avisarTotal uses the same null, null call that avisarSuma already uses. Whatever the inherited firePropertyChange does with two nulls, and it evidently fires, since the sum display depends on it, the total notice behaves the same way.

Both inicializar and copiar go through the setters, so both produce total notices without further work. inicializar produces six, one from each setter, plus a seventh if calcularMontoIva sets the IVA amount. The comment there says listeners get each change and the sum notice, which would now be incomplete, so I add the total notice to it. copiar forces modificaIva to true while it copies. The IVA calculation therefore does not run, but the total notices still fire, which is what a listener wants after a copy. When reading from XML, the caller sets modificaIva to true and then calls all six setters. The displayed total then follows the stored values with no recalculation. The XML writer reads only the six plain getters, so nothing in the stored format changes.

Take an example: baseIvaCero "100.00", baseIvaNoCeroReembolso "50.50", baseNoIvaReemb "abc", baseImponibleExcentaIva "0.00", montoIvaReembolso "6.06" and montoIce "0.00". Today the sum display reads "150.50" and there is no total. With the new lines the sum still reads "150.50", and getTotalComprobante gives 156.56, displayed as "156.56". If the user has only typed "abc" into the IVA field, the total falls back to counting IVA as zero and reads "150.50" while the field shows its format error. Right after inicializar, every field is "0.00" and the total display is "0.00".

Edge cases come from the inputs. A null amount, possible if a setter is called with the result of a missing XML element, counts as zero through numero. I assume numero checks null first, as the header's description of half-typed values counting as zero suggests. Negative or oversized text depends on what DECIMAL accepts. The total inherits exactly the sum's behaviour there, which I want, rather than introducing a second rule.

The header comment at the top of the file describes every notice the setters fire. I extend it to say that all six setters announce the total and that the total, like the sum, is read through numero. That way the summary still matches the code.

A test should pin down the following. The total equals the sum plus IVA plus ICE for valid inputs, as in 156.56 above. An invalid IVA or ICE counts as zero. The display has exactly two decimals, with "0.00" for a fresh object. A listener registered for the total name receives one notice from each of setMontoIce and setMontoIvaReembolso, and none for the sum name from them. Setting the non-zero base with modificaIva false produces a total notice both before and after the IVA recalculation. Finally, after all notices from a base change, the total read back reflects both the new base and the recalculated IVA.

@@ -2,9 +2,11 @@
  * Holds the amounts of a reimbursement receipt as text, so the screen can bind to whatever the
  * user types, while the annotations check each amount against DECIMAL. Every setter fires a change
  * event under its field's name. The four base setters also announce that the derived sum changed,
- * and the non-zero base setter then recomputes the IVA amount unless modificaIva is true. The sum
- * is read through numero, so a half-typed value counts as zero instead of throwing. copiar turns
- * the IVA recomputation off while it copies and restores the previous mode afterwards.
+ * and the non-zero base setter then recomputes the IVA amount unless modificaIva is true. All six
+ * setters announce that the derived receipt total changed, since it adds the IVA and ICE amounts to
+ * the sum. The sum and the total are read through numero, so a half-typed value counts as zero
+ * instead of throwing. copiar turns the IVA recomputation off while it copies and restores the
+ * previous mode afterwards.
  */
 package ec.gob.sri.dimm.ats.modelo.obj.compras;
 
@@ -28,9 +30,10 @@
     private static final long serialVersionUID = -5169043263011738112L;
 
     /**
-     * Event names passed to firePropertyChange. Each one equals its field name, and
-     * C_SUMA_BASES_IMPONIBLES_INTERFAZ matches the getter getSumaBasesImponiblesInterfaz rather
-     * than a field.
+     * Event names passed to firePropertyChange. Each one equals its field name, except the two
+     * derived ones: C_SUMA_BASES_IMPONIBLES_INTERFAZ matches the getter
+     * getSumaBasesImponiblesInterfaz and C_TOTAL_COMPROBANTE_INTERFAZ matches the getter
+     * getTotalComprobanteInterfaz, rather than a field.
      */
     public static final String C_BASE_IVA_CERO = "baseIvaCero";
     public static final String C_BASE_IVA_NO_CERO_REEMBOLSO = "baseIvaNoCeroReembolso";
@@ -39,6 +42,7 @@
     public static final String C_BASE_NO_IVA_REEMB = "baseNoIvaReemb";
     public static final String C_BASE_IMPONIBLE_EXCENTA_IVA = "baseImponibleExcentaIva";
     public static final String C_SUMA_BASES_IMPONIBLES_INTERFAZ = "sumaBasesImponiblesInterfaz";
+    public static final String C_TOTAL_COMPROBANTE_INTERFAZ = "totalComprobanteInterfaz";
 
     private static final String CERO = "0.00";
     /**
@@ -79,9 +83,9 @@
      */
     @Override
     public void inicializar() {
-        // Goes through the setters instead of assigning fields, so listeners get each change and
-        // the sum notice. Setting the non-zero base also runs the IVA calculation unless
-        // modificaIva is already true.
+        // Goes through the setters instead of assigning fields, so listeners get each change, the
+        // sum notice and the total notice. Setting the non-zero base also runs the IVA calculation
+        // unless modificaIva is already true.
         setBaseIvaCero(CERO);
         setBaseIvaNoCeroReembolso(CERO);
         setMontoIvaReembolso(CERO);
@@ -116,6 +120,25 @@
         // BigDecimal.ZERO shows as "0.00". toPlainString keeps large sums out of exponent
         // notation.
         return getSumaBasesImponibles().setScale(2, RoundingMode.HALF_UP).toPlainString();
+    }
+
+    /**
+     * @return el total del comprobante: la suma de las bases imponibles más el Monto de IVA y el Monto de ICE
+     */
+    public BigDecimal getTotalComprobante() {
+        // Builds on getSumaBasesImponibles, so the four bases are added the same way, and reads
+        // the two amounts through numero as well. Example: 100.00 at 0%, 50.50 not 0%, "abc" no
+        // objeto, 0.00 exenta, 6.06 IVA and 0.00 ICE give 156.56; an IVA of "abc" gives 150.50.
+        return getSumaBasesImponibles().add(numero(montoIvaReembolso)).add(numero(montoIce));
+    }
+
+    /**
+     * @return el total del comprobante con dos decimales, para la tabla
+     */
+    public String getTotalComprobanteInterfaz() {
+        // Same display rule as getSumaBasesImponiblesInterfaz: scale 2 with HALF_UP, "0.00" for an
+        // all-zero total, and toPlainString to keep large totals out of exponent notation.
+        return getTotalComprobante().setScale(2, RoundingMode.HALF_UP).toPlainString();
     }
 
     private void calcularMontoIva() {
@@ -149,10 +172,19 @@
 
     /**
      * <p>Avisa que la suma de bases cambió (se vuelve a leer; no se calcula aquí porque el valor escrito puede no
-     * ser un número todavía).</p>
+     * ser un número todavía). Como la suma forma parte del total del comprobante, también avisa el total.</p>
      */
     private void avisarSuma() {
         firePropertyChange(C_SUMA_BASES_IMPONIBLES_INTERFAZ, null, null);
+        // The total is announced after the sum, so a listener on both sees them in that order.
+        avisarTotal();
+    }
+
+    /**
+     * <p>Avisa que el total del comprobante cambió (se vuelve a leer, igual que la suma de bases).</p>
+     */
+    private void avisarTotal() {
+        firePropertyChange(C_TOTAL_COMPROBANTE_INTERFAZ, null, null);
     }
 
     public void setModificaIva(boolean modificaIva) {
@@ -192,9 +224,11 @@
 
     public void setMontoIvaReembolso(String montoIvaReembolso) {
         String oldValue = this.montoIvaReembolso;
-        // No sum notice here, because the IVA amount is not one of the summed bases.
+        // No sum notice here, because the IVA amount is not one of the summed bases; it is part of
+        // the receipt total, so only the total is announced after the field event.
         this.montoIvaReembolso = montoIvaReembolso;
         firePropertyChange(C_MONTO_IVA_REEMBOLSO, oldValue, this.montoIvaReembolso);
+        avisarTotal();
     }
 
     public String getMontoIce() {
@@ -205,6 +239,8 @@
         String oldValue = this.montoIce;
         this.montoIce = montoIce;
         firePropertyChange(C_MONTO_ICE, oldValue, this.montoIce);
+        // Like the IVA amount, ICE is outside the sum of bases but inside the receipt total.
+        avisarTotal();
     }
 
     public String getBaseNoIvaReemb() {
